On the sign-in form, a field that fails the check on submit keeps its error border while the user is fixing it. The border only goes away on the next press of the submit button, so a corrected field still looks wrong. A marked field should return to its normal border as soon as its text really changes, and the error message should disappear once no marked field is left. Fields that were never marked, and a message shown while nothing is marked, must not react to typing. What submit accepts or rejects stays the same.

The form gives feedback at one moment only, the submit click. At the start of onSubmitClick both EditTexts get the plain black background and the error message goes INVISIBLE. The checks that follow then put the error background on whatever failed. Between two clicks nothing touches those backgrounds, because setupListeners is an empty override and no one listens to the text.

The result is a form that contradicts the user. Someone who has just repaired the address still sees the error border around it, and the only way to find out whether the repair counts is to submit again. The reset at the top of the click handler does take an old border away, but only when the next attempt has already begun, which is too late to help with the typing.

What I want is that editing a marked field withdraws its mark. setupListeners is the natural home, since it is the hook meant for this and it is unused. A TextWatcher on each of the two fields is enough. It is the platform's own way to hear about text changes, and it covers typing, deleting and pasting alike.

I considered validating live, so that the border would go only once the content is acceptable. That would run isValidEmail on every keystroke and raise the question of whether a half-typed address should turn red again. It would also put the rules in two places. Removing the mark on edit claims less: it says the old verdict no longer applies to the new text, and the next submit delivers a fresh one. The price is that a single space typed into a marked empty password removes the border although the field is still blank after trimming. The existing check marks it again on submit, so I accept that.

The watcher has to know whether its field is marked. Reading that back from the background drawable would be fragile, so I keep two private booleans, emailMarked and passwordMarked, and route every border change through one helper, setFieldMarked. It picks the drawable and records the state together, so the two cannot drift apart. It also replaces four long getDrawable calls spread over the click handler. A collection of marked fields would work too, but for two fields it is more machinery than the job needs. Plain booleans have one more advantage: they carry no initialiser, so it does not matter if the base class runs setupListeners from its constructor, which it may well do.

The message needs a rule of its own. It belongs to the attempt as a whole, not to one field, so it should stay while any mark remains and go with the last one. I hide it with INVISIBLE, as the click handler does, rather than GONE, so the layout does not jump under the user's fingers while they type.

Take both fields left empty. The loop finds each trimmed text empty and marks both. Today, typing "a" into the email field changes nothing: both borders stay in the error style. With the new lines the text goes from "" to "a", emailMarked turns false and the email gets its black border back, while passwordMarked is still true, so the password border and the message stay. Typing "x" into the password then clears the second mark, and the message goes INVISIBLE with it.

Now take the email "anna" with the password "secret1". Both are non-empty, so the branch with isValidEmail decides, and it presumably rejects a string with no at sign. Only the email is marked. If the user changes the password to "secret12", onFieldEdited sees an unmarked field and returns at once, so the email border and the message remain, which is right because the address is still the problem. If the user extends the email to "anna@", the border and the message both go, even though the address is not finished yet.

One trap is the soft keyboard. Some input methods commit the word being composed again when they close, and that can fire the watcher with text identical to what was there. If it happened just after a failed submit, a mark could vanish before the user had seen it. So the watcher remembers the text in beforeTextChanged and reports an edit only if afterTextChanged finds something different.

A message can also appear with no field marked. LogInResponseHandler holds a LogInView and calls showSubmitButton on it, and a refused login probably ends with the same message view being shown. By then the submit has reset both marks and the checks have passed, so both booleans are false and onFieldEdited returns before it reaches the message. Typing therefore leaves such a message where it is until the next submit, exactly as it does now. Text set from code is equally harmless, since a change to an unmarked field does nothing.

In the click handler the order remains: both fields reset first, then the checks mark what fails. The comment above the reset explains it as the moment when a corrected field loses its border, and that would no longer be the whole story. I reword it to say that only this attempt's checks leave a mark. The conditions themselves stay as they are, and showSubmitButton keeps its name and its two visibility calls, so the response handler gets what it gets today.

A test should submit with both fields empty, edit the email, and expect the email unmarked, the password still marked and the message VISIBLE; then edit the password and expect the message INVISIBLE. A second case should mark only the email, edit the password and expect no change. A third should set a marked field to the very text it already holds and expect the mark to survive. A last one should make the message visible with nothing marked, type into either field and expect it to stay.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
      */
     boolean submitting;
 
+    /**
+     * Whether each field carries the error border; only setFieldMarked changes these.
+     */
+    private boolean emailMarked;
+    private boolean passwordMarked;
+
     public LogInView(Context context) {
         super(context);
         initPresenter();
@@ -82,7 +90,8 @@
 
     @Override
     protected final void setupListeners() {
-
+        mEditTextEmail.addTextChangedListener(new FieldEditWatcher(mEditTextEmail));
+        mEditTextPassword.addTextChangedListener(new FieldEditWatcher(mEditTextPassword));
     }
 
     @Override
@@ -101,10 +110,9 @@
     public void onSubmitClick() {
         submitting = true;
         boolean shouldSubmit = true;
-        // Both borders are reset first, so a field marked on an earlier attempt loses its error
-        // border once it is corrected.
-        mEditTextEmail.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_black_noradius));
-        mEditTextPassword.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_black_noradius));
+        // Both fields are reset first, so only the checks of this attempt leave a field marked.
+        setFieldMarked(mEditTextEmail, false);
+        setFieldMarked(mEditTextPassword, false);
 
         mTextViewNoInternetMessage.setVisibility(GONE);
         mTextViewErrorMessage.setVisibility(INVISIBLE);
@@ -115,7 +123,7 @@
         String password = mEditTextPassword.getText().toString();
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password.trim())) {
             if (!EmailValidator.isValidEmail(email)) {
-                mEditTextEmail.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_error_no_radius));
+                setFieldMarked(mEditTextEmail, true);
                 showLoginError();
                 shouldSubmit = false;
             }
@@ -127,7 +135,7 @@
             for (int i = 0; i < 2; i++) {
                 EditText field = fields[i];
                 if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                    field.setBackground(ContextCompat.getDrawable(context, R.drawable.rennetor_selector_edittext_style_error_no_radius));
+                    setFieldMarked(field, true);
                 }
             }
             showLoginError();
@@ -168,4 +176,61 @@
         mLayoutSubmitProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Gives the field the error border or the plain one, and remembers which.
+     */
+    private void setFieldMarked(EditText field, boolean marked) {
+        field.setBackground(ContextCompat.getDrawable(context, marked
+                ? R.drawable.rennetor_selector_edittext_style_error_no_radius
+                : R.drawable.rennetor_selector_edittext_style_black_noradius));
+        if (field == mEditTextEmail) {
+            emailMarked = marked;
+        } else {
+            passwordMarked = marked;
+        }
+    }
+
+    private void onFieldEdited(EditText field) {
+        boolean marked = field == mEditTextEmail ? emailMarked : passwordMarked;
+        // A message shown while no field is marked is not about the input, so typing leaves it.
+        if (!marked) {
+            return;
+        }
+        setFieldMarked(field, false);
+        if (!emailMarked && !passwordMarked) {
+            mTextViewErrorMessage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports an edit of its field, but only when the text really differs afterwards: some
+     * keyboards commit the same text again when they close.
+     */
+    private class FieldEditWatcher implements TextWatcher {
+
+        private final EditText field;
+        private String textBefore;
+
+        FieldEditWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                onFieldEdited(field);
+            }
+        }
+    }
+
 }
